The store tests always read back through the same CampusStore that did the writing. The cache exists so that a restarted app can show its records and continue syncing from its cursor, yet nothing checks what a newly opened store finds in the file. Cover that for applied pages, a rolled-back page, demo replacement, clearing and the version-1 upgrade. Also cover two owners who hold a record with the same id, each resuming from their own checkpoint. Every existing check should stay, and the store's behaviour should not change.

The test class holds one CampusStore behind a lazy delegate, and each test writes and reads through it until the after-test hook closes it. So every check answers one question: does the instance that just did the work report the right thing? The cache has to answer another one, which is whether the next instance, opened on the same database after the app has gone away, reports the same thing.

The two can come apart. Take the page that renames a, deletes b and passes cursor c2 with check time 200. Under the present lines, cursor("me") gives c2 and checkedAt("me") gives 200 from the store that applied the page. A store that kept the checkpoint in a field and never wrote it would satisfy those lines just as well. With a new instance in between, such a store has nothing to answer with and the check fails, while a correct one still gives c2 and 200. I have no sign that CampusStore has this fault; the point is that the tests could not tell.

The obstacle is the delegate itself. A lazy value is computed once and cannot be reset, so a test has no way to swap the store for a fresh one. It is lazy for a good reason, though: the upgrade test has to put its version-1 file in place before anything opens the database. Whatever replaces it must still open nothing until first use. A nullable field with a getter that fills it on demand keeps that property and lets a small reopen helper close the store and forget it.

I considered building a second CampusStore inside each test. That leaves two helpers open on one file unless each test also closes the extra one, and a failing assertion would skip that close. I also considered just closing the store and reading on, since an SQLiteOpenHelper opens its database again when asked. That would keep the same object, along with any field it holds, which is exactly what I want to rule out. Dropping the instance is the honest version of a restart.

The after-test hook can stay as it is. If a test ends right after reopening, the getter makes a store and the hook closes it at once, which is harmless. Because reopen closes the old instance before forgetting it, there is never more than one store held open by the class.

For the rollback case, the present checks show that record b and cursor c2 are not kept after the unknown move operation, but they say nothing about the check time. After reopening I want titles of just a, cursor c1 and check time 100. The failing page offers 200, so a checkpoint that is half written would show up as the wrong number. The same goes for the first test, where a null source check time has to be what the file holds after the second page omits it, even though the first page passed 90.

Owners need a sharper case than the present one. The first test only shows that an owner who never received anything has no records. I want me and other both to hold an id of a, titled mine and theirs, with checkpoints c1 at 100 and o1 at 300. After a reopen each must come back with its own title, cursor and times, and only me has a source check time, 90. Then a page deleting a for me, with c2 and a source time of 190, has to leave b for me and theirs for other, again after a reopen. A delete that matched on id alone would empty the other owner's map.

For the demo data, the five records and the demo cursor should survive a reopen, and so should the effect of clear. The existing lines already check that one record of the other owner remains, but not that its checkpoint does. If clear removed every checkpoint, the count would still be 1 while the next sync lost its place, so after the final reopen I check the cursor c1 and time 100 for me as well as the emptiness of the demo owner.

The upgrade deserves two openings. The hand-made row holds c1 and 100, and at present only its missing source time is checked, so an upgrade that dropped and recreated the table would also report null and pass. Checking c1 and 100 closes that gap. Reopening before the next page then confirms that an upgraded file is accepted as it is, without the step being run again, and reopening after it confirms that 150 was stored.

These expectations rest on how CampusStore probably behaves: the upgrade most likely adds a column to the existing table, and the record key most likely still pairs owner with id, as it does in the version-1 schema. If either turns out otherwise, the failing check would be pointing at lost or mixed data, and not at a fussy test.

One detail is record order. Nothing in these tests promises an order for records, and the new owner case has two rows for me, so I compare a map from id to title and not a list. That also pins which title belongs to which id, which a list of titles cannot do. The comment that calls the store lazy and the one at the top of the file need rewording so that they describe creation on first use and the second reading.

@@ -1,8 +1,9 @@
 /*
  * Exercises CampusStore on a Robolectric database: apply writes a page of task changes for one
  * owner along with that owner's cursor, check time and optional source check time; replaceDemo and
- * clear act per owner; and a version-1 file is upgraded. The store is created lazily and closed
- * after every test.
+ * clear act per owner; and a version-1 file is upgraded. Each result is also read back through a
+ * newly opened store, as after an app restart. The store is created on first use and closed after
+ * every test.
  */
 package dev.campus.hub
 
@@ -25,13 +26,24 @@
 class CampusStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Lazy, so the upgrade test can write its version-1 file before CampusStore first opens the
-     * database.
+     * Created on first use, so the upgrade test can write its version-1 file before CampusStore
+     * first opens the database.
      */
-    private val store by lazy { CampusStore(context) }
+    private val store: CampusStore
+        get() = opened ?: CampusStore(context).also { opened = it }
+    private var opened: CampusStore? = null
 
     @After
     fun close() = store.close()
+
+    /** Closes the store and forgets it, so the next use goes through a new one on the same file. */
+    private fun reopen() {
+        store.close()
+        opened = null
+    }
+
+    /** An owner's titles by record id, so that no check depends on the order of the records. */
+    private fun titles(owner: String) = store.records(owner).associate { it.id to it.title }
 
     /**
      * Builds one change of kind task; the title defaults to the id, so tests can read either field
@@ -51,6 +63,34 @@
         assertEquals(200L, store.checkedAt("me"))
         assertNull(store.sourceCheckedAt("me"))
         assertTrue(store.records("other").isEmpty())
+        reopen()
+        assertEquals(mapOf("a" to "renamed"), titles("me"))
+        assertEquals("c2", store.cursor("me"))
+        assertEquals(200L, store.checkedAt("me"))
+        assertNull(store.sourceCheckedAt("me"))
+    }
+
+    @Test
+    fun reopenedStoreResumesEachOwner() {
+        // Both owners hold a record with id a; neither may see or delete the other's.
+        store.apply("me", JSONArray().put(change("a", "upsert", "mine")).put(change("b", "upsert")), "c1", 100, 90)
+        store.apply("other", JSONArray().put(change("a", "upsert", "theirs")), "o1", 300)
+        reopen()
+        assertEquals(mapOf("a" to "mine", "b" to "b"), titles("me"))
+        assertEquals("c1", store.cursor("me"))
+        assertEquals(100L, store.checkedAt("me"))
+        assertEquals(90L, store.sourceCheckedAt("me"))
+        assertEquals(mapOf("a" to "theirs"), titles("other"))
+        assertEquals("o1", store.cursor("other"))
+        assertEquals(300L, store.checkedAt("other"))
+        assertNull(store.sourceCheckedAt("other"))
+        store.apply("me", JSONArray().put(change("a", "delete")), "c2", 200, 190)
+        reopen()
+        assertEquals(mapOf("b" to "b"), titles("me"))
+        assertEquals("c2", store.cursor("me"))
+        assertEquals(190L, store.sourceCheckedAt("me"))
+        assertEquals(mapOf("a" to "theirs"), titles("other"))
+        assertEquals("o1", store.cursor("other"))
     }
 
     @Test
@@ -62,6 +102,10 @@
         assertTrue(failed.isFailure)
         assertEquals(listOf("a"), store.records("me").map { it.id })
         assertEquals("c1", store.cursor("me"))
+        reopen()
+        assertEquals(mapOf("a" to "a"), titles("me"))
+        assertEquals("c1", store.cursor("me"))
+        assertEquals(100L, store.checkedAt("me"))
     }
 
     @Test
@@ -74,10 +118,20 @@
         assertEquals(5, store.records("local-demo").size)
         assertTrue(store.records("local-demo").none { it.id == "stale" })
         assertEquals("demo", store.cursor("local-demo"))
+        reopen()
+        assertEquals(5, store.records("local-demo").size)
+        assertEquals("demo", store.cursor("local-demo"))
         store.clear("local-demo")
         assertTrue(store.records("local-demo").isEmpty())
         assertNull(store.cursor("local-demo"))
         assertEquals(1, store.records("me").size)
+        // The clear is on disk, and the other owner keeps its checkpoint as well as its record.
+        reopen()
+        assertTrue(store.records("local-demo").isEmpty())
+        assertNull(store.cursor("local-demo"))
+        assertEquals(mapOf("a" to "a"), titles("me"))
+        assertEquals("c1", store.cursor("me"))
+        assertEquals(100L, store.checkedAt("me"))
     }
 
     @Test
@@ -92,7 +146,13 @@
             db.version = 1
         }
         assertNull(store.sourceCheckedAt("me"))
+        assertEquals("c1", store.cursor("me"))
+        assertEquals(100L, store.checkedAt("me"))
+        // The second opening finds the file already upgraded and must take it as it is.
+        reopen()
+        assertNull(store.sourceCheckedAt("me"))
         store.apply("me", JSONArray(), "c2", 200, 150)
+        reopen()
         assertEquals(150L, store.sourceCheckedAt("me"))
         // Calling onUpgrade directly with a step from version 2 to 3 must throw with this message.
         val refused = runCatching { store.onUpgrade(store.writableDatabase, 2, 3) }.exceptionOrNull()
